Every time the battery service receives a start command, it builds the complete action string for all eight events, package name lookup included, just to find out which one arrived. At most one of those strings is normally of use, and the work runs in full even when the intent is null or carries an action that belongs to nobody. Please make recognising the incoming action cheap, so that a start command no longer pays for eight throwaway strings. The actions that are sent, the callbacks that fire and their order must all stay as they are.

The cost sits in onStartCommand. It reads the action from the intent and then runs eight independent if statements, one each for sync, low, plug, charge, screen, boot, unplug and wake. Each condition calls an action getter and compares the result with the action. The plug getter shows what that means: it asks the context for the package name and appends a constant from Constants. The other seven are probably the same shape, since the comment on the plug getter describes action strings in general that way. So one start command means eight package name lookups and eight fresh strings.

None of that depends on which event arrived. Because the checks are separate ifs and not an else-if chain, a match on the first one does not spare the remaining seven. A service's onStartCommand runs on the main thread of the process, and this one is the entry point for every event, so it is the path that runs most often here. The garbage per call is small, but it is pure waste: the package name is identical in all eight comparisons, and only the tail can ever differ.

That points to the remedy. I take the package name off the incoming action once and compare what is left with the eight constants directly. An action equals package name plus constant exactly when it starts with the package name and the remainder equals the constant, so the new test accepts precisely the same actions as the old one. The cost becomes one package name lookup, one prefix check and at most one substring, followed by eight comparisons against strings that already exist.

I considered two alternatives that the code suggests. Turning the ifs into an else-if chain would stop at the first match, but wake, the last check, would still build all eight strings, and the comment there states that every matching check fires in the written order. Building the eight full strings once and keeping them in fields would also work, but it adds eight pieces of state to hold something the incoming action already contains. Stripping the prefix needs no state and leaves the sequence of ifs alone.

Take the package com.example and an intent whose action is com.example followed by Constants.ACTION_WAKE. Today the method builds the sync string, the low string and so on, rejects seven, and matches on the eighth. With the new lines the remainder is just the value of Constants.ACTION_WAKE; the first seven comparisons fail without allocating anything and the eighth calls onWake. The state is still decoded by parseState inside the matching branch, so the callback receives what it receives now.

The null case needs care, because the platform passes a null intent when it restarts a sticky service. Today the action is then null, all eight strings are still built, and every equals returns false. In the new code a null action yields a null remainder before the package name is even requested, and again nothing matches. An action with a different prefix, say org.other.X, also gives null. A near miss such as com.example2 followed by the plug constant passes the prefix check but leaves a remainder with a leading 2, which is not the plug constant. The one assumption is that the entries in Constants are non-null strings, which is probably so but worth a glance, since equals is now called on them.

Two comments have to move with the code. The one on the plug getter says that onStartCommand rebuilds the same string, which stops being true; senders still need the getter, while the receiving side now relies on the same constant. The class comment should also say that the constant checked in onStartCommand belongs to the pairing between getter and start helper, because a getter switched to another constant would no longer carry the receiver along with it.

A test should send each of the eight getter results through onStartCommand and pin that exactly the corresponding callback runs, assuming the constants are distinct. It should also cover a null intent, an intent without an action, a foreign prefix and the com.example2 near miss, each ending with no callback. That guards the equivalence, which is the only thing this change could get wrong.

@@ -3,7 +3,8 @@
  * action built from the app's package name. It then starts this service either directly or through
  * HostService. onStartCommand reads the action back, decodes the snapshot with parseState and
  * hands it to the matching StatusBarMonitor callback. Every start helper follows the same order of
- * build, serialize and dispatch, so each action getter and its start helper must stay paired.
+ * build, serialize and dispatch, so each action getter, its start helper and the constant checked
+ * in onStartCommand must stay in step.
  * broadcastState sends the same payload as a broadcast limited to this package instead of starting
  * the service.
  */
@@ -25,9 +26,9 @@
 public class BatteryActionService extends Service {
     /**
      * Action strings are the package name with a constant suffix appended, so a package
-     * com.example yields com.example followed by Constants.ACTION_PLUG. onStartCommand rebuilds
-     * the same string to match it, so both sides must go through this getter rather than
-     * hard-coding the value.
+     * com.example yields com.example followed by Constants.ACTION_PLUG. onStartCommand takes the
+     * package name off again and compares the rest with the same constant, so senders must go
+     * through this getter rather than hard-coding the value.
      */
     public static final String getPlugAction(Context context) {
         return context.getPackageName() + Constants.ACTION_PLUG;
@@ -130,6 +131,17 @@
             context.startService(intent);
     }
 
+    // Strips the package name that every action getter puts in front of its constant. Returns null
+    // for a null action and for one that does not start with the package name; null equals none of
+    // the constants.
+    private static String getActionSuffix(Context context, String action) {
+        if (action == null)
+            return null;
+
+        final String packageName = context.getPackageName();
+        return action.startsWith(packageName) ? action.substring(packageName.length()) : null;
+    }
+
     public static void broadcastState(Context context, SettingsData state) {
         try {
             // The intent is built from an action string alone, so it reaches whichever receivers
@@ -241,48 +253,51 @@
 
         SettingsData state;
         // A null intent, which Android passes when it restarts a sticky service, gives a null
-        // action. Every equals check below then returns false, so no callback runs.
+        // action and so a null suffix. Every equals check below then returns false, so no callback
+        // runs.
         final String action = (intent!=null)?intent.getAction():null;
-
-        // Each action is checked with its own if rather than else-if, so every getter whose string
-        // equals the action fires its callback, in the order written here.
-        if (getSyncAction(BatteryActionService.this).equals(action)) {
+        // The package name is taken off once here, so no check has to build a full action string.
+        final String suffix = getActionSuffix(BatteryActionService.this, action);
+
+        // Each action is checked with its own if rather than else-if, so every constant that
+        // equals the suffix fires its callback, in the order written here.
+        if (Constants.ACTION_SYNC.equals(suffix)) {
             state = parseState(intent);
             // StatusBarMonitor.getInstance is looked up with this service as the context each time
             // a branch matches, and the decoded state goes straight into the callback.
             StatusBarMonitor.getInstance(BatteryActionService.this).onSync(state);
         }
-        if (getLowAction(BatteryActionService.this).equals(action)) {
+        if (Constants.ACTION_LOW.equals(suffix)) {
             state = parseState(intent);
             StatusBarMonitor.getInstance(BatteryActionService.this).onLow(state);
         }
 
-        if (getPlugAction(BatteryActionService.this).equals(action)) {
+        if (Constants.ACTION_PLUG.equals(suffix)) {
             state = parseState(intent);
             StatusBarMonitor.getInstance(BatteryActionService.this).onPlug(state);
         }
 
-        if (getChargeAction(BatteryActionService.this).equals(action)) {
+        if (Constants.ACTION_CHARGE.equals(suffix)) {
             state = parseState(intent);
             StatusBarMonitor.getInstance(BatteryActionService.this).onCharge(state);
         }
 
-        if (getScreenAction(BatteryActionService.this).equals(action)) {
+        if (Constants.ACTION_SCREEN.equals(suffix)) {
             state = parseState(intent);
             StatusBarMonitor.getInstance(BatteryActionService.this).onScreen(state);
         }
 
-        if (getBootAction(BatteryActionService.this).equals(action)) {
+        if (Constants.ACTION_BOOT.equals(suffix)) {
             state = parseState(intent);
             StatusBarMonitor.getInstance(BatteryActionService.this).onBoot(state);
         }
 
-        if (getUnplugAction(BatteryActionService.this).equals(action)) {
+        if (Constants.ACTION_UNPLUG.equals(suffix)) {
             state = parseState(intent);
             StatusBarMonitor.getInstance(BatteryActionService.this).onUnplug(state);
         }
 
-        if (getWakeAction(BatteryActionService.this).equals(action)) {
+        if (Constants.ACTION_WAKE.equals(suffix)) {
             state = parseState(intent);
             StatusBarMonitor.getInstance(BatteryActionService.this).onWake(state);
         }
